The orientation switch that a hosted game requests through openPageWithCallback does not always answer. A missing type crashes it, and a blank one quietly rotates the screen to landscape. If the orientation request brings no layout change, the completion callback never fires. Each request also leaves a layout listener on the container for the life of the activity. A game waiting on that callback can hang.

Every request should get exactly one completion: right away when nothing is to be done, or after the rotation settles, after a bounded wait, or when the activity goes away. No listener should be left behind.

Today openPageWithCallback lower-cases openType with Locale.ROOT and compares the result with the stored orientation. If they differ, it records the new value and asks for portrait or landscape with setRequestedOrientation. It then attaches an anonymous OnLayoutChangeListener to container. The first layout pass with different bounds posts, via BackgroundExecutor with a 10 ms delay, a runnable that calls listener.onComplete once, guarded by an AtomicBoolean named bean. That listener is never removed.

The first gap is the input itself. A null openType throws at toLowerCase, inside a callback the hosted game drives. A blank or whitespace string is not "vertical", so it takes the landscape branch and rotates the screen even though the game named no orientation. Input such as " vertical " with stray spaces also ends up as landscape.

The second gap is that completion depends entirely on a layout change arriving. If the window does not actually change its bounds after setRequestedOrientation, the onLayoutChange guard skips every pass and the listener is never completed. That can probably happen when the system does not honour the requested orientation. A game that waits for onComplete before drawing in the new orientation then waits forever.

The third gap is that the layout listener stays attached to container for good. Each accepted request adds another one. An old listener whose rotation never produced a changed layout is still armed, so it fires on some unrelated later resize and completes a request long after the fact.

There is also a smaller oddity. When listener is null and the window already requests the target orientation, the "already there" shortcut is skipped, because its condition includes listener != null. The code then requests the same orientation again and attaches a layout listener that has nothing to report.

Finally, if the activity is destroyed while a rotation is pending, nothing tells the caller. onDestroy unbinds the call and clears the statics, but the waiting listener is simply abandoned.

For the input, I return early when openType is null or blank. I log a warning through AppLogger with the orientation being kept, complete the listener if there is one, and leave orientation untouched. I do not reject values other than "vertical" and "landscape". The existing comment says every value other than "vertical" means landscape, and the hosted games may rely on that, so narrowing it would break callers. I only trim before lower-casing. The one visible difference is that padded values now resolve by their content, and getCurrentOrientation returns the trimmed form.

The two branches duplicate the same shape, so I fold them into one computed target. The check that the window already requests it then applies whether or not a listener is present. With a listener, it completes at once as before. Without one, it just returns. After a real setRequestedOrientation, a null listener also returns immediately instead of attaching a useless layout listener.

For the waiting itself, I replace the anonymous listener with a small inner class. It is both the OnLayoutChangeListener and the Runnable that completes the request, and it owns the done flag. Its onLayoutChange keeps the same equal-bounds skip and the same 10 ms post. Its run() does the following once only: it clears the pending field if it still points at itself, detaches itself from container on the main thread through runOnUiThread, and calls onComplete.

Detaching on the main thread matters. Layout listeners are dispatched there, and run() normally executes on whatever thread BackgroundExecutor uses. Because the class is both listener and runnable, the same object can be handed to addOnLayoutChangeListener, to the 10 ms post and to a timeout post. That avoids the awkwardness of two anonymous objects needing to reference each other.

The timeout is a constant of 1500 ms. I keep it an int because BackgroundExecutor.postDelayed is already called with int literals in this file. It is scheduled right after the listener is attached, so a request that brings no layout change still completes. If the real layout change arrives first, the later timeout run sees done already set and does nothing. The reverse order works the same way. This is more robust than trying to detect whether the system will honour the request.

I also keep the waiting request in a volatile field with a helper that runs it if present. The helper is used in two places. First, openPageWithCallback calls it just before a new setRequestedOrientation, because a newer request supersedes the older one and the window no longer heads for the older orientation. Second, onDestroy calls it right after unbinding the call, so a rotation cut short by destruction completes immediately instead of after the timeout. In onDestroy the completion runs on the main thread and the runOnUiThread detach runs inline. container is non-null there because a waiter is only ever created after container exists. The existing comment about the orientation being recorded before the request still holds, since I keep that assignment where it is.

Two examples. First, openType is null with orientation "vertical". Today this throws a NullPointerException. Afterwards it logs a warning, calls onComplete once, and getCurrentOrientation still returns "vertical". Second, openType is "landscape" while the window requests portrait, and the request produces no changed layout. Today orientation becomes "landscape" and the listener never completes; the layout listener stays attached and may fire on a later unrelated resize. Afterwards orientation becomes "landscape" in the same way, onComplete is called about 1500 ms later, and the waiter is detached. A later resize reaches nothing.

Tests should pin down the following. A null or blank type completes immediately without rotating. A repeated request for the already-requested orientation completes immediately with or without a listener. A request with no layout change completes after the timeout, exactly once. A request whose rotation arrives completes once and leaves no listener on container. A second request settles the first. Destroying the activity mid-rotation completes the pending listener. The container test that opens the activity can probably host these checks.

@@ -60,6 +60,15 @@
     private FrameLayout container;
     private ContainerCall call;
     private String orientation = "vertical"; // 方向
+    /**
+     * Longest wait for the layout change that follows an orientation request before its listener
+     * is completed anyway.
+     */
+    private static final int ORIENTATION_CHANGE_TIMEOUT_MS = 1500;
+    /**
+     * The orientation request still waiting for its layout change; null when none is pending.
+     */
+    private volatile OrientationWaiter pendingOrientation;
 
     private void initWindow() {
         ThemeUtil.enableEdgeToEdge(this);
@@ -97,9 +106,18 @@
      */
     @Override
     public void openPageWithCallback(String openType, final IWebContainerModule.CompleteListener listener) {
-        // Example: "LANDSCAPE" becomes "landscape", differs from "vertical", and takes the
-        // landscape branch; every value other than "vertical" is treated as landscape.
-        String openTypeLowerCase = openType.toLowerCase(Locale.ROOT);
+        // A missing or blank type names no orientation; the current one is kept and the listener
+        // is told at once instead of rotating to landscape or failing on toLowerCase.
+        if (openType == null || openType.trim().isEmpty()) {
+            AppLogger.warn(TAG, "openPageWithCallback, empty openType, keep " + orientation);
+            if (listener != null) {
+                listener.onComplete();
+            }
+            return;
+        }
+        // Example: " LANDSCAPE " becomes "landscape", differs from "vertical", and takes the
+        // landscape branch; every non-blank value other than "vertical" is treated as landscape.
+        String openTypeLowerCase = openType.trim().toLowerCase(Locale.ROOT);
         // 方向未变化时直接回调
         if (openTypeLowerCase.equals(orientation)) {
             if (listener != null) {
@@ -110,41 +128,31 @@
         // Recorded before the request below, so getCurrentOrientation reports the new value while
         // the rotation is still pending.
         orientation = openTypeLowerCase;
-        if (openTypeLowerCase.equals("vertical")) {
-            // If the window already requests this orientation no layout change will follow, so the
-            // listener is told at once instead of waiting.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && listener != null) {
+        int requested = openTypeLowerCase.equals("vertical")
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // If the window already requests this orientation no layout change will follow, so the
+        // listener is told at once instead of waiting.
+        if (getRequestedOrientation() == requested) {
+            if (listener != null) {
                 listener.onComplete();
-                return;
-            }
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && listener != null) {
-                listener.onComplete();
-                return;
-            }
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-        // The layout listener stays attached and can fire several times during a rotation;
-        // getAndSet lets only the first changed layout reach onComplete.
-        final AtomicBoolean bean = new AtomicBoolean(false);
-        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Passes that keep the same bounds are not the rotation and are skipped.
-                if (oldLeft == left && oldTop == top && oldRight == right && oldBottom == bottom) {
-                    return;
-                }
-                BackgroundExecutor.postDelayed(10, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!bean.getAndSet(true) && listener != null) {
-                            listener.onComplete();
-                        }
-                    }
-                });
-            }
-        });
+            }
+            return;
+        }
+        // A request still waiting is settled now; the window no longer heads for its orientation.
+        settlePendingOrientation();
+        setRequestedOrientation(requested);
+        // Without a listener there is nothing to report, so no layout listener is attached.
+        if (listener == null) {
+            return;
+        }
+        // The waiter completes the listener on the first changed layout, or after
+        // ORIENTATION_CHANGE_TIMEOUT_MS when the request brings no layout change, and then
+        // detaches itself from container.
+        OrientationWaiter waiter = new OrientationWaiter(listener);
+        pendingOrientation = waiter;
+        container.addOnLayoutChangeListener(waiter);
+        BackgroundExecutor.postDelayed(ORIENTATION_CHANGE_TIMEOUT_MS, waiter);
     }
 
 
@@ -186,6 +194,16 @@
         return orientation;
     }
 
+    /**
+     * Completes the orientation request still waiting for its layout change, if any.
+     */
+    private void settlePendingOrientation() {
+        OrientationWaiter waiter = pendingOrientation;
+        if (waiter != null) {
+            waiter.run();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -268,6 +286,9 @@
         if (call != null) {
             call.bindActivity(null);
         }
+        // A rotation still waiting when the activity goes away brings no layout change; its
+        // listener is completed now instead of after the timeout.
+        settlePendingOrientation();
         // Clearing the launch data means any later onCreate not preceded by open() finds nulls and
         // finishes.
         this.pendingLoadConfig = null;
@@ -298,4 +319,44 @@
         }
     }
 
+    /**
+     * Waits for the layout change that follows one orientation request and completes its listener
+     * exactly once: on that change, on the timeout, on a newer request or on destroy.
+     */
+    private class OrientationWaiter implements View.OnLayoutChangeListener, Runnable {
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final IWebContainerModule.CompleteListener listener;
+
+        OrientationWaiter(IWebContainerModule.CompleteListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Passes that keep the same bounds are not the rotation and are skipped.
+            if (oldLeft == left && oldTop == top && oldRight == right && oldBottom == bottom) {
+                return;
+            }
+            BackgroundExecutor.postDelayed(10, this);
+        }
+
+        @Override
+        public void run() {
+            if (done.getAndSet(true)) {
+                return;
+            }
+            if (pendingOrientation == this) {
+                pendingOrientation = null;
+            }
+            // Detached on the main thread, where layout listeners are dispatched.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    container.removeOnLayoutChangeListener(OrientationWaiter.this);
+                }
+            });
+            listener.onComplete();
+        }
+    }
+
 }
